The login tests only cover the happy path of each piece once. Nothing checks that the privacy statement's buttons really stay hidden until the page has finished loading and a second has passed. Nothing checks that a user who mistypes the password can then log in with the right one on the same screen. Both are things real users hit on every first launch or typo, and a regression in either would go unnoticed today. The tests should cover both without weakening any check that exists now.

Today `openLogin` starts `LoginFragment`, takes the latest dialog as the privacy statement, signals `onPageFinished` on its `WebView` by hand, idles the main looper for one second and clicks `btnOk`. The comment there says the buttons appear a second after the page loads. But the test only relies on that timing; it never asserts it. If the fragment showed the buttons at once, or never hid them, `openLogin` would pass just the same, because it always waits the full second before clicking. The delayed buttons are the part a user actually sees, so they deserve a test of their own.

The second gap is in the login flow. `aWrongPasswordShowsTheServersMessage` stops once the toast reads 密码错误, no user is in Hawk and the activity is not finishing. It never asks whether the screen still works afterwards. A login screen that disables its button after a failure, or leaves a stale request state behind, would pass this test and still trap a user who made one typo. The natural follow-up is to enter the seeded password on the same fragment and expect the same outcome as a first-time success.

To express "the same outcome as a first-time success" without copying the assertions, I take the body of `loginOpensMainWithTheUserSaved` after the `enter` call and move it into a private `assertLoggedIn(LoginFragment)` helper. That block waits for the started activity, checks it is `MainActivity`, checks the container is finishing, reads `userEntity` from Hawk, compares the mobile to `LocalServer.SEED_MOBILE` and the token to `BaseUrl.token`, and follows the intent to find `commTabLayout`. The first test then calls the helper, so none of its checks change. The new retry test calls it too, which keeps both paths held to the same standard. The helper still asserts `SEED_MOBILE`. Both callers log in with that account, so adding a parameter would only be noise.

For the retry test I reuse `openLogin` and `enter`. I first wait for the error toast exactly as the existing wrong-password test does, so the second attempt starts only after the failure has been fully handled. Then I call `enter` with `LocalServer.SEED_PASSWORD`. `enter` overwrites both fields with `setText`, so leftover text from the first attempt cannot leak into the second. Example: under the present tests, the sequence "654321" then the seeded password is never exercised at all. Under the new test, the first attempt yields the toast 密码错误 and no `userEntity`. The second must start `MainActivity` and store a user whose mobile is `SEED_MOBILE`.

Hawk state between tests is probably reset by the test application setup. The existing wrong-password test already asserts that `userEntity` is absent, which only makes sense if each test starts clean, so the retry test can rely on that too.

For the privacy timing I write a separate test rather than changing `openLogin`. I considered adding visibility assertions inside `openLogin` itself. But every login test runs through it, and a timing assertion there would make every login test fail for a reason unrelated to login. A dedicated test names the behaviour and fails alone.

The timing test starts the fragment, takes the dialog and its `WebView`, and first idles a full second without signalling the page finish. The buttons must still be hidden then, which shows the delay is keyed to the page load and not to the dialog opening. It then signals `onPageFinished` the same way `openLogin` does and idles 500 milliseconds: still hidden. Another 500 milliseconds brings the total to one second after the finish, and `btnOk` must now be shown and the dialog still showing. With a delay of exactly one second, as the comment states, the button is hidden at 500 ms and shown at 1000 ms. A delay shorter than 500 ms would fail the middle check, and one longer than a second would fail the last.

How the fragment hides the buttons is not something I want to pin down. They may be GONE, inside a hidden container, or not inflated until later. So I check with a small `isShown(View)` helper that returns false for a null view and otherwise defers to `View.isShown()`. That covers hidden ancestors as well as the button itself. It needs an import of `android.view.View`, which goes between the `android.app` and `android.webkit` imports to keep the existing order.

I keep the file's conventions: the fully qualified `java.util.concurrent.TimeUnit` as `openLogin` writes it, `TestUtil.waitFor` with a short label, Chinese server text compared literally, and short comments explaining why each wait exists. No existing assertion is removed or relaxed. The first test's checks move into the helper unchanged and in the same order, and the wrong-password test is left as it is.

Edge cases. The retry test depends on the toast having appeared before the second `enter`. Without that wait, the second click could race the first response, and the test would prove nothing about recovery. The timing test does not click `btnOk`, so it makes no claim about what accepting does; `openLogin` already covers the checkbox becoming checked. The new tests pin down three things: the privacy buttons stay hidden until a second after the page finishes, a failed login leaves the screen usable, and a later correct login saves the same user and token as a first-time one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    @Test
+    public void thePrivacyButtonsAppearOnlyASecondAfterThePageLoads() {
+        TestUtil.startFragment(LoginFragment.class, null);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        WebView page = privacy.findViewById(R.id.webview);
+        // Time alone does not bring up the buttons while the page is still loading.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(isShown(privacy.findViewById(R.id.btnOk)));
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        // Half of the second after the page finish is not enough.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(isShown(privacy.findViewById(R.id.btnOk)));
+        // The full second is.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(isShown(privacy.findViewById(R.id.btnOk)));
+        assertTrue(privacy.isShowing());
+    }
+
+    /** A view that is missing or has a hidden ancestor counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
     private LoginFragment openLogin() {
         LoginFragment login = TestUtil.startFragment(LoginFragment.class, null);
         // the privacy statement shows on entry; its buttons appear a second after the page loads
@@ -65,6 +89,11 @@
     public void loginOpensMainWithTheUserSaved() {
         LoginFragment login = openLogin();
         enter(login, LocalServer.SEED_MOBILE, LocalServer.SEED_PASSWORD);
+        assertLoggedIn(login);
+    }
+
+    /** Waits for the login screen to open MainActivity and checks the seeded user was saved. */
+    private void assertLoggedIn(LoginFragment login) {
         Activity container = login.requireActivity();
         // peekNextStartedActivity leaves the intent queued, so the class check and follow below
         // still find it.
@@ -89,4 +118,16 @@
         assertFalse(Hawk.contains("userEntity"));
         assertFalse(login.requireActivity().isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginFragment login = openLogin();
+        enter(login, LocalServer.SEED_MOBILE, "654321");
+        // The failed attempt is fully handled before the second one starts.
+        TestUtil.waitFor("error toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Hawk.contains("userEntity"));
+        // The same screen accepts the right password and logs in as on a first attempt.
+        enter(login, LocalServer.SEED_MOBILE, LocalServer.SEED_PASSWORD);
+        assertLoggedIn(login);
+    }
 }
